Reports built on this class always read every row the query returns into the list that getListOfArrays produces. A report that only needs the first few rows, such as a top-N listing, still pulls the whole result set over the connection and converts every row. We want an optional row cap on a report statement, with no limit by default so that existing reports behave exactly as they do now.

Today getListOfArrays builds the SQL text, creates the statement through createStatementFromString, binds the filter values and then loops on resultSet.next() until the rows run out. Each row is converted column by column into an Object array. Nothing in that path lets a caller say how many rows it wants, so the only ways to keep the top rows are to trim the list afterwards or to write a vendor-specific clause into the select or group text. The first still fetches and converts everything. The second ties the report text to one database and sits awkwardly next to the {filters} splicing.

JDBC already provides a portable cap in Statement.setMaxRows, which makes the driver silently drop rows past the limit. The statement here is probably a PreparedStatement, since bindStatement binds positional values into it, so setMaxRows is available on it. The call can throw SQLException, and doWork already declares that. So I keep a plain int field, default 0, on ReportStatement. A setter returns this, matching the fluent style of setSelectStatement and the filter mutators, and a getter goes with it. Right after createStatementFromString(sql) in getListOfArrays, the statement gets setMaxRows when the field is positive. Zero matches the JDBC meaning of "no limit". I skip the call entirely when the field is 0, so the default path does exactly what it does now. A negative value would otherwise be skipped like 0 and silently mean no limit, so the setter rejects it straight away with an IllegalArgumentException.

getResult needs no change. It already reads only the first column of the first row, so getLongResult and getDoubleResult are unaffected. I leave the setter unsynchronized like setSelectStatement and setGroupStatement, because the field is read only while building and executing, and those steps do not lock either. The cap counts rows in the order the query returns them. An ORDER BY in the group text therefore decides which rows survive, and the setter's comment says so.

As an example, take new ReportStatement("SELECT * FROM T", "ORDER BY X DESC") over a table of 500 rows. getListOfArrays returns 500 arrays today, and it still returns 500 when nothing else is set. After setMaxRows(10), the same call returns the 10 rows with the highest X, because the driver stops after ten. If a filter on STORE_ID '=' 5 leaves only 4 matching rows, the list holds those 4, since the cap is an upper bound and not a fixed count.

A test should check several things. A statement with no cap returns every row. A cap smaller than the row count returns exactly that many rows, in query order. A cap larger than the row count changes nothing. setMaxRows(-1) throws. getResult returns the same value whether or not a cap is set.

@@ -32,6 +32,9 @@
     /** Pozitia la care se insereaza filtrele {filters} */
     private static final String FILTER_HOLDER = "{filters}";
 
+    /** Maximum number of rows read by getListOfArrays; 0 means no limit */
+    private int maxRows = 0;
+
 
     /**
      * Constrccortul default
@@ -85,6 +88,26 @@
         groupStatement = statement;
         return this;
 }
+
+    /**
+     * Caps the number of rows getListOfArrays reads; the driver drops the rest. 0 means no limit,
+     * which is the default. Rows are counted in the order the query returns them, so an ORDER BY
+     * in the group text decides which rows are kept.
+     */
+    public ReportStatement setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("Max rows is negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
 
     public synchronized ReportStatement addStringCriteria(String sqlFilter)
     {
@@ -209,6 +232,11 @@
                 String sql = ReportStatement.this.getStatement();
                 ReportStatement.LOG.debug("running sql: " + sql);
                 createStatementFromString(sql);
+                // A limit of 0 leaves the row count to the query itself.
+                if (ReportStatement.this.maxRows > 0)
+                {
+                    statement.setMaxRows(ReportStatement.this.maxRows);
+                }
                 // Binding starts at parameter 1 in filter-list order, so the select and group text
                 // must not carry their own '?' markers, or those would take the filter values.
                 ReportStatement.this.filter.bindStatement(statement);
